The room list can be switched between all rooms and group rooms, but there is no way to look for a particular conversation. Someone with many rooms has to scroll until the right one turns up.

Let a screen hand the room list a search text and have the list show only rows whose title or message preview contain every word typed, ignoring case and accents, with title hits first. It must work with either filter, without reloading rooms, and be cleared when the workspace changes. An empty search result must be distinguishable from an empty room list. Without a search, the list stays as it is today.

The list that screens observe is roomViews, and it is fed from sortedRooms by one observer. That observer lets a list through when its size equals roomCount or when the filter is GROUP, posts it on unchanged and sets loading to false. The only choice offered over the contents is RoomFilter with ALL and GROUP. Nothing takes a text, so a screen that wants a search has to narrow the rows itself.

The obvious place to narrow would be where the group filter already does its work, before the list reaches sortedRooms. I rule that out because of the size check. Take three rooms under ALL and a search that matches one of them: a list narrowed early has one row, roomCount is 3, the check fails, nothing is published and loading is never cleared by that list. The search has to come after the check, on a list already accepted as complete.

That means keeping the accepted list. When the check passes, I store the rows in searchableRooms and call one private method that narrows them and posts the result. When the search text changes, a second observer on roomViews calls the same method. Typing therefore never touches the room source or the user lookups, and clearing the text brings back every kept row at once. The loading flag stays tied to the size check alone, because a search is not a load.

The stored list has to be a copy. The working list allRoomViews is reused between reloads, and an empty room list probably reaches the check as that very object. If I kept the reference, the rows of a later reload would leak into the searchable list one at a time, and a search during that reload would show a half-built result. With a copy, a search made while rooms are being rebuilt under ALL still runs over the last complete list.

The search text lives in a MutableLiveData with no initial value, and I treat a missing value and a blank text alike. This matters for existing callers: a source that has never been set does not call its observer, so a screen that never searches gets no additional emission on roomViews until the workspace changes. ChatSelectFragment observes roomViews and still receives a list with the same rows in the same order. It is now a fresh copy of the accepted list, which should make no difference to an observer that only reads it.

For matching, I split the text at white space and require every word to occur in the title or the preview. Requiring the whole phrase would be simpler, but then "kim invoice" would miss a row titled "Kim" whose preview mentions an invoice. Both sides are folded in the same way: decomposed, stripped of combining marks and lower-cased with Locale.ROOT, so that the device language does not change the result. A title "José" is found by "jose", and "JOSÉ" finds a plain "Jose".

Order needs some thought too. With short texts, hits inside previews can easily outnumber the room the user has in mind. I put rows first where every word begins a word of the title, then rows where every word is somewhere in the title, then the rest. Within each group the incoming order is kept, so under ALL the newest room still leads its group. Without any word, the order is untouched.

As an example, take three rows under ALL, in this order: "Ops" with the preview "Kim: plan at noon", then "Jordan", then "Ann", with roomCount at 3. Today the list has three rows, passes the check and is posted as Ops, Jordan, Ann, whatever the user is looking for. With the search "an", "Ann" begins with the word, "Jordan" has it at the end and "Ops" has it only in the preview through "plan", so roomViews gets Ann, Jordan, Ops. With "ann" it gets Ann alone, and loading is false in both cases.

One preview must not count as content. A room without a last message probably shows a fixed text saying that there is no history, and a common word from that sentence would match every silent room. The row knows its room, so it can answer null for the searchable preview when the room has no last message, while its title remains searchable. A message that exists but has no body may still show the fixed text and be found by it; I accept that, since separating the two would mean rebuilding the preview.

An empty result needs its own signal. Until now an empty list from roomViews under ALL meant that there were no rooms or that none had been loaded yet, and a screen may well show a hint to start a chat for it. I add a LiveData of Boolean that is true only when there were rows to search and none matched. It is posted just before the rows, so an observer that reacts to an empty list can already read the reason. An empty room list with a search active gives false, because the room list itself is empty.

The workspace observer already returns the filter to ALL when the workspace id arrives, and a search left over from the previous workspace would be just as confusing. I clear it, but only inside the branch where a rooms source already exists. On the very first run there is no source yet, and a text set by a screen before it starts observing should survive. Until the new workspace's rooms pass the check, the kept rows are still the earlier ones, which is also what is on screen at that point.

The setter uses postValue, as the filter reset does, so a burst of keystrokes collapses to the last text. I considered ignoring a text equal to the current value, but getValue can lag behind a pending post: with "a" delivered and "ab" pending, going back to "a" would be dropped and "ab" would win. Posting every time is cheap, because the work is one pass over rows in memory.

Two limits are deliberate. The members of a group are not searched, because a row holds only a title, an avatar, a preview and the room, and participants would need another asynchronous lookup. And the search belongs to the view model, so if two screens share one instance, a search in one narrows the other. The factory returns a new RoomListViewModel each time it is invoked, but how that scope is set up still has to be checked before a screen uses this.

Tests should pin down that a search matching one of three rooms publishes that single row and clears loading, that a blank text restores all three in order, and that the tiers come out as in the "an" example. They should also cover a text set before the first list arrives, a room without a last message not being found by its placeholder, the no-match signal for both kinds of empty list, and a workspace change clearing the text while the first workspace emission leaves it alone. The comments at the top of the class and on the constructor describe the old direct path from sortedRooms to roomViews, so they have to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Holds the room list and rebuilds it whenever the workspace or its rooms change. Each room is
  * resolved asynchronously: group rooms go through processRoom, the rest through loadParticipants
  * and the participant observers. These paths end by writing a row into allRoomViews, mostly via
- * upsertRoomView, which posts a sorted or group-only copy to sortedRooms. roomViews forwards that
- * list only when its size reaches roomCount or the group filter is on, then clears loading.
+ * upsertRoomView, which posts a sorted or group-only copy to sortedRooms. Such a list is accepted
+ * only when its size reaches roomCount or the group filter is on. It is then kept as the list to
+ * search, loading is cleared, and roomViews gets the rows that match the search text, or all of
+ * them when there is none. A new search text narrows the kept list again without any reload.
  * Lookups registered with trackLookupSource are detached on each reload, and no source is observed
  * until roomViews has an active observer.
  */
@@ -42,8 +44,11 @@
 import com.latch.app.R;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.NotImplementedError;
@@ -88,6 +93,24 @@
     @NotNull
     public final MutableLiveData<RoomListViewModel.RoomFilter> roomFilter;
     /**
+     * Search text as the caller passed it. It has no value until the first search, which means
+     * the same as a blank text: nothing is narrowed.
+     */
+    @NotNull
+    private final MutableLiveData<String> searchText;
+    /**
+     * True when there were rows to search and none of them matched, so that an empty search
+     * result can be told apart from an empty room list.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> searchWithoutMatches;
+    /**
+     * Copy of the last list that passed the size check in front of roomViews, before the search
+     * text narrows it. Null until a list has passed.
+     */
+    @Nullable
+    private List<RoomListViewModel.RoomView> searchableRooms;
+    /**
      * Sources added through trackLookupSource, all detached together by removeLookupSources.
      */
     private final List<LiveData<?>> lookupSources = new ArrayList<>();
@@ -100,6 +123,34 @@
     public final void setRoomsSource(
         @Nullable LiveData<List<FMRoom>> roomsSource) {
         this.roomsSource = roomsSource;
+    }
+
+    /**
+     * Narrows roomViews to the rows that contain every word of the text in their title or message
+     * preview, ignoring case and accents. Null or a blank text shows every row again. The search
+     * works on top of the room filter. postValue applies the change later, so only the last of
+     * several quick calls counts.
+     */
+    public final void search(@Nullable String text) {
+        this.searchText.postValue(text != null ? text : "");
+    }
+
+    /**
+     * The search text in force. It becomes empty when the workspace changes, so a search field
+     * can observe it to stay in step.
+     */
+    @NotNull
+    public final LiveData<String> getSearchText() {
+        return this.searchText;
+    }
+
+    /**
+     * Tells whether an empty roomViews comes from the search rather than from a lack of rooms.
+     * It is updated together with roomViews, and so only while roomViews has an active observer.
+     */
+    @NotNull
+    public final LiveData<Boolean> getSearchWithoutMatches() {
+        return this.searchWithoutMatches;
     }
 
     /**
@@ -401,6 +452,22 @@
     }
 
     /**
+     * Posts the kept rows that match the current search text to roomViews. Before any list has
+     * been kept there is nothing to post; the first one is narrowed when it arrives.
+     */
+    private void publishSearchResult() {
+        List<RoomListViewModel.RoomView> rooms = this.searchableRooms;
+        if (rooms == null) {
+            return;
+        }
+
+        List<RoomListViewModel.RoomView> matches = new RoomListViewModel.RoomSearch(this.searchText.getValue()).narrow(rooms);
+        // Posted before the rows, so that whoever receives an empty list can already read why.
+        this.searchWithoutMatches.postValue(matches.isEmpty() && !rooms.isEmpty());
+        this.roomViews.postValue(matches);
+    }
+
+    /**
      * Flips ALL to GROUP and anything else, including null, to ALL. postValue applies the change
      * later, and the roomFilter observer then reposts the list.
      */
@@ -429,8 +496,8 @@
     }
 
     /**
-     * Wires the workspace id and the filter into sortedRooms, and sortedRooms into roomViews; the
-     * rooms source itself is attached later by the workspace observer.
+     * Wires the workspace id and the filter into sortedRooms, and sortedRooms and the search text
+     * into roomViews; the rooms source itself is attached later by the workspace observer.
      */
     public RoomListViewModel(@NotNull UserRepository userRepo,
         @NotNull Context context, @NotNull AppExecutors appExecutors) {
@@ -443,6 +510,8 @@
         new MediatorLiveData<List<RoomListViewModel.RoomView>>();
         this.allRoomViews = new ArrayList<>();
         this.roomFilter = new MutableLiveData<>();
+        this.searchText = new MutableLiveData<>();
+        this.searchWithoutMatches = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         // reload the rooms whenever the workspace changes
         this.sortedRooms.addSource(AppPreferences.instance.getCurrentWorkspaceUuidLiveData(), new Observer<String>() {
@@ -452,6 +521,10 @@
                 // from the previous workspace stop feeding the list; the filter returns to ALL.
                 RoomListViewModel.this.getRoomFilter().postValue(RoomListViewModel.RoomFilter.ALL);
                 if (RoomListViewModel.this.getRoomsSource() != null) {
+                    // With a rooms source in place this is a change of workspace, and the search
+                    // belonged to the previous one. On the first run there is no source yet, so
+                    // a text set before anything was observed is kept.
+                    RoomListViewModel.this.search(null);
                     RoomListViewModel.this.sortedRooms.removeSource(RoomListViewModel.this.getRoomsSource());
                 }
                 RoomListViewModel.this.removeLookupSources();
@@ -521,10 +594,21 @@
                 // For example, with 3 rooms the lists of 1 and 2 rows are held back and the list
                 // of 3 is published; under GROUP every list passes, whatever its size.
                 if (roomViews.size() == RoomListViewModel.this.roomCount || RoomListViewModel.this.getRoomFilter().getValue() == RoomListViewModel.RoomFilter.GROUP) {
-                    RoomListViewModel.this.getRoomViews().postValue(roomViews);
+                    // The search runs after the size check, since a narrowed list would hardly
+                    // ever reach roomCount. The rows are copied because an empty room list is
+                    // posted as allRoomViews itself, which fills up again on the next reload.
+                    RoomListViewModel.this.searchableRooms = new ArrayList<>(roomViews);
+                    RoomListViewModel.this.publishSearchResult();
                     RoomListViewModel.this.getLoading().postValue(false);
                 }
 
+            }
+        });
+        // a new search text only narrows the kept rows again; loading is left alone
+        this.roomViews.addSource(this.searchText, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                RoomListViewModel.this.publishSearchResult();
             }
         });
     }
@@ -563,6 +647,16 @@
             return this.room;
         }
 
+        /**
+         * The preview as far as it stands for a message. A room without a last message shows a
+         * fixed no-history text; this gives null for it, so that a search for a word of that text
+         * does not find every silent room.
+         */
+        @Nullable
+        final String getSearchablePreview() {
+            return this.room.getLastMessage() != null ? this.lastMessageText : null;
+        }
+
         public RoomView(@Nullable String title, @Nullable Attachment attachment,
             @Nullable String lastMessageText, @NotNull FMRoom room) {
             this.title = title;
@@ -604,6 +698,109 @@
     }
 
     /**
+     * One search over the rows of the list. The text is split into words at white space, and a row
+     * matches when each word occurs in its title or its preview: "kim invoice" finds a row titled
+     * "Kim" whose preview mentions an invoice.
+     */
+    static final class RoomSearch {
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+        /**
+         * The folded words to look for, none of them empty. No words means no narrowing.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        RoomSearch(@Nullable String text) {
+            // Splitting a blank text, or one with leading white space, yields an empty word,
+            // which would match everything.
+            for (String word : WHITE_SPACE.split(fold(text))) {
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the matching rows in a new list. Rows whose title has a word beginning with each
+         * search word come first, then rows with every search word somewhere in the title, then
+         * those that need the preview to match. Inside each group the given order is kept.
+         */
+        List<RoomListViewModel.RoomView> narrow(List<RoomListViewModel.RoomView> rooms) {
+            if (this.words.isEmpty()) {
+                return new ArrayList<>(rooms);
+            }
+
+            List<RoomListViewModel.RoomView> matches = new ArrayList<>();
+            List<RoomListViewModel.RoomView> insideTitle = new ArrayList<>();
+            List<RoomListViewModel.RoomView> withPreview = new ArrayList<>();
+            for (RoomListViewModel.RoomView candidate : rooms) {
+                String title = fold(candidate.getTitle());
+                if (this.allStartWordsOf(title)) {
+                    matches.add(candidate);
+                } else if (this.allOccurIn(title, "")) {
+                    insideTitle.add(candidate);
+                } else if (this.allOccurIn(title, fold(candidate.getSearchablePreview()))) {
+                    withPreview.add(candidate);
+                }
+            }
+
+            matches.addAll(insideTitle);
+            matches.addAll(withPreview);
+            return matches;
+        }
+
+        private boolean allStartWordsOf(String title) {
+            for (String word : this.words) {
+                if (!startsWordOf(title, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean allOccurIn(String title, String preview) {
+            for (String word : this.words) {
+                if (!title.contains(word) && !preview.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Tells whether word occurs in text at the very start or right after a character that is
+         * neither a letter nor a digit: "an" starts a word of "mary-ann" but not of "jordan".
+         */
+        private static boolean startsWordOf(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+
+            return false;
+        }
+
+        /**
+         * Brings a text into the form that is compared: accents removed and lower case, whatever
+         * the device language. Null becomes the empty string.
+         */
+        private static String fold(@Nullable String text) {
+            if (text == null) {
+                return "";
+            }
+
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * ALL shows every row sorted newest first; GROUP shows only group-room rows.
      */
     public enum RoomFilter {
